When the province list opens, it always starts at the first row, even if a province is already selected. If that province is further down than the screen reaches, nothing looks marked and the user has to scroll to find the current choice. The same happens when the selection is changed from code to a province that is off screen.

The list should open with the selected province in view, with a little of the list above it. A later selection change should bring the marked row into view without moving the list if that row is already fully visible. With nothing selected, the list should open at the top as now.

Today setUpChooseList gives the RecyclerView a fresh LinearLayoutManager, attaches the adapter, adds the wrapped beans and calls notifyDataSetChanged. Nothing in that sequence asks for a scroll position, so a new layout manager starts at row 0. The mark itself is worked out per row at bind time, by comparing the dq of selectedProvince with the dq of the row's bean. A row that is never laid out is never bound, so a selection far down the list is correct in the adapter and invisible to the user.

Take a list of 34 provinces with about ten rows fitting on the screen, and a selected bean at position 20. Under the present lines the list opens on rows 0 to 9 and none of them is bold. What I want is for row 18 to be at the top, so that 18 and 19 give some context and 20 is the marked one. With the selected bean at position 1 the result should be the same as today: the list begins at row 0, and the marked row is already second from the top.

setSelectedProvince has the same gap. It stores the bean and calls notifyDataSetChanged, which rebinds what is on screen but asks for no movement. UserChooseKqActivity calls this method with a bean and also reads selectedProvince back from the adapter. Its call probably follows a tap, in which case the row is on screen already, but the method is public and accepts any bean. If the list shows rows 0 to 9 and a bean matching row 25 is passed, the old mark disappears and no new one appears anywhere the user can see.

The two situations call for different scrolls. On opening there is no earlier position to respect, so I can choose the nicest one, and scrollToPositionWithOffset with an offset of 0 puts a given row at the top. I aim it two rows before the selected one, clamped with Math.max so that positions 0 and 1 give row 0. Putting the selected row itself at the very top would be simpler, but it would make the list look as though it begins there. On a later change the user is already looking at something, so plain scrollToPosition is the right call, since it moves only as far as is needed to show the row and leaves the list alone when the row is fully visible.

One visible consequence is that choosing a row which is cut off at the top or bottom edge moves the list by the hidden part, so that the row shows in full. I think that is welcome, and it follows directly from keeping the marked row in view. A smooth scroll would be the alternative, but the rebind is immediate, and an animated journey across many rows adds nothing to a plain choice list.

To know where to scroll I need the position of the selected row. I prefer to find it by walking getItems() rather than by remembering an index from set-up, because setSelectedProvince can receive any bean, including an equal-dq bean from another list. The search must also agree exactly with what the binder marks. The comparison therefore moves into one small method, isSelectedProvince, used both by the binder and by the search. It keeps the null check on selectedProvince and the StringUtils.equals on the dq values, so the same rows are marked as before. I leave the cast around adapter in the binder as it is.

The edge cases fall out of that search. If selectedProvince is null, no row matches, the search gives RecyclerView.NO_POSITION and no scroll is requested, so the list opens at the top and clearing the selection leaves it where it is. A bean whose dq matches no row behaves the same way. If several rows share a dq they are all marked, as now, and the first of them is the one brought into view. For a selection near the end, the layout manager stops at the end of its content, so the last rows simply sit at the bottom.

Order matters on opening. The requested position is only meaningful once the adapter has items, so the scroll comes after addAll and notifyDataSetChanged. The adapter also has to keep hold of the layout manager for later changes. An adapter constructed directly, without setUpChooseList, has none, so setSelectedProvince checks for that and then only re-marks the rows, as it does today.

Two things about the screen still have to be checked. If the RecyclerView sits inside another scrolling container and is laid out at full height, its own layout manager has nothing to scroll and this has no effect there. And if fewer than three rows fit on the screen, two rows of context would push the selected one out; that seems unlikely for a full list of provinces.

A test should lay out a long list in a short RecyclerView and pin down a handful of results: selected position 20 gives 18 as the first visible row, position 1 gives 0, and an unmatched dq gives 0. After that, setSelectedProvince with a visible bean should leave the first visible position unchanged, with an off-screen bean should make that row visible, and with null should not move the list.

@@ -5,6 +5,8 @@
  * method then attaches the adapter and loads the items. Selection is decided by comparing dq
  * values at bind time, so setSelectedProvince followed by its notifyDataSetChanged re-marks every
  * row. A click only passes the bean to the listener and does not change the selection here.
+ * The list opens with the selected row in view, and setSelectedProvince scrolls only as far as is
+ * needed to show the newly marked row.
  */
 package com.prinetra.university.component_user.province;
 
@@ -32,6 +34,17 @@
 import java.util.List;
 
 public class ChooseByProvinceAdapter extends SingleChoiceAdapter {
+    /**
+     * How many rows are shown above the selected one when the list opens, so that the list does
+     * not look as if it began with the selected row.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
+    /**
+     * Set by setUpChooseList; stays null for an adapter that was created directly.
+     */
+    private LinearLayoutManager layoutManager;
+
     /**
      * Stays null when no bean matches, in which case no row is marked as selected.
      */
@@ -68,11 +81,7 @@
                         StringBuffer sb = new StringBuffer(bean.getProvince_name());
                         String string = sb.insert(1, " ").toString();
                         itemBinding.setProvinceName(string);
-                        // Compares dq values, not bean identity, so an equal-dq bean from another
-                        // list still marks the row; StringUtils.equals treats two null dq values
-                        // as equal.
-                        boolean selected = ((ChooseByProvinceAdapter) adapter).selectedProvince != null
-                                && StringUtils.equals(((ChooseByProvinceAdapter) adapter).selectedProvince.getDq(), bean.getDq());
+                        boolean selected = ((ChooseByProvinceAdapter) adapter).isSelectedProvince(bean);
                         // The root's View selected state and the binding's selected variable get
                         // the same value, and the typeface is read back from the root, so the row
                         // is bold exactly when it is selected.
@@ -105,10 +114,13 @@
         });
         // The adapter is attached before any items are added; the notifyDataSetChanged below is
         // what makes the rows appear.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        adapter.layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(adapter.layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.getItems().addAll(ItemModel.wrapList(list));
         adapter.notifyDataSetChanged();
+        // Needs the items, because the position is looked up among them.
+        adapter.openAtSelectedProvince();
     }
 
     public ProvinceBean getSelectedProvince() {
@@ -117,9 +129,43 @@
 
     /**
      * Passing null clears the mark from every row; any non-null bean is matched by its dq.
+     * The first marked row is brought into view; the list keeps its place if that row is already
+     * fully visible or if no row is marked.
      */
     public void setSelectedProvince(ProvinceBean selectedProvince) {
         this.selectedProvince = selectedProvince;
         notifyDataSetChanged();
+        int position = findSelectedProvincePosition();
+        if (layoutManager != null && position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    private void openAtSelectedProvince() {
+        int position = findSelectedProvincePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_SELECTED), 0);
+        }
+    }
+
+    /**
+     * Returns the first marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int findSelectedProvincePosition() {
+        for (int i = 0; i < getItems().size(); i++) {
+            ItemModel item = (ItemModel) getItems().get(i);
+            if (isSelectedProvince((ProvinceBean) item.getData())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares dq values, not bean identity, so an equal-dq bean from another list still marks
+     * the row; StringUtils.equals treats two null dq values as equal.
+     */
+    private boolean isSelectedProvince(ProvinceBean bean) {
+        return selectedProvince != null && StringUtils.equals(selectedProvince.getDq(), bean.getDq());
     }
 }
